A visitor who taps the profile header in the user center wants to see their profile, but only gets the sign-in screen. After signing in they land back on the user center and have to tap the same header a second time to reach the user-info page. Please carry them through: when the header sent them to sign in and they come back signed in, the user-info page should open by itself, once. Backing out of sign-in should leave them on the user center as a visitor, and an ordinary return from any other screen must not open the page.

The header click has two outcomes. When loggedIn is true it opens ProxyActivity with USER_INFO, and when it is false it starts LoginActivity with a plain startActivity. That second branch forgets why the visitor tapped. On the way back onResume calls refreshLoginState, the login observer receives a state, and a true state only shows the sign-out row and calls loadUserInfo. The header gets filled, but the page the visitor asked for never opens.

What is missing is a memory of the header's request that lasts exactly as long as the trip to the login screen. The place to act on it is the login observer, because that is where the activity learns whether sign-in really succeeded. The header click itself cannot know this, and onResume only asks the view model for the state without receiving an answer there.

The obvious approach is a boolean set in the click and checked in the observer. I don't like it, because of recreation. If the device rotates while LoginActivity is in front, the new activity instance starts with the field at false. Saving the field in the instance state does not fully help either: a retained view model probably still holds the old false state, which reaches the new observer at start, before onResume asks for a fresh one. That stale false would either use up the request or force extra rules about which false to believe.

Starting the login screen for a result avoids this. The framework remembers the request across recreation and calls onActivityResult after the start phase and before onResume. A stale value held by LiveData is therefore delivered before I mark the return, and the state asked for in onResume comes after it. So onActivityResult sets returnedFromLogin, and the next login state decides. I could use the newer result launcher, but it depends on the androidx.activity version in the build, which would have to be checked. startActivityForResult works with what AppCompatActivity always offers, at the price of a deprecation warning.

I deliberately ignore the result code. I have no grounds to assume LoginActivity calls setResult, and if it doesn't, even a successful sign-in comes back as cancelled. The view model is already the source of truth for login here, so the result only says that the trip is over, and the login state says how it ended.

Take a visitor who taps the header with loggedIn false and signs in. Under the present lines the observer gets login true, the row becomes VISIBLE, loadUserInfo runs and the screen stays where it is. Under the new lines returnedFromLogin is true by then, so openUserInfo works out as true, the flag drops back to false, loadUserInfo still runs, and ProxyActivity opens with USER_INFO. If the visitor backs out instead, login is false, openUserInfo is false, the flag is cleared, and the header shows R.string.unlogin exactly as before.

The flag must not linger. The observer clears it on the first state of either value, so when the visitor returns from the user-info page and onResume refreshes again, a second true opens nothing. There is also a gap between the return and the state arriving, if the view model answers asynchronously. Someone could tap the message row in that gap, and the held-back state would then open the user-info page when they come back. Clearing the flag in onStop closes that gap. The trip to LoginActivity itself is not harmed, because its onStop happens before the result arrives.

Two cases simply fall back to today's behaviour. If the activity is recreated in the short gap after the result but before the state, the flag is lost and the visitor taps once more. If LoginActivity is declared with a launch mode that returns a cancelled result at once, the flag is set early and then cleared by onStop or by a false state. Its manifest entry is worth a check for that reason, but neither case opens a wrong page.

I keep loadUserInfo running even when the page is about to open, so the header has its name and avatar requested before the visitor comes back to it. Nothing changes for RecordActivity, which opens this screen with a plain Intent and no extras. The comments on the login observer and on onResume, as well as the overview at the top, describe the return from LoginActivity, so they need to mention the extra step.

A test should start the activity signed out, click the header, deliver a cancelled result, then emit true and expect exactly one launch of ProxyActivity. Emitting true again should launch nothing. The same path with false should launch nothing, and so should a later true. A true state without any login result must only load the profile, and a stop between the result and the state must also suppress the launch. A recreation while LoginActivity is in front deserves its own case, since it is the main reason for choosing a result over a plain field.

@@ -3,7 +3,8 @@
  * UserCenterViewModel. The view model pushes login state, user info, toast text and loading flags
  * through LiveData, and the activity only renders them. onResume asks for a fresh login state, so
  * returning from LoginActivity updates the header. A true state then triggers loadUserInfo, whose
- * result fills the name and avatar.
+ * result fills the name and avatar. When the header itself sent the visitor to LoginActivity, the
+ * first login state after the return also decides whether to go on to the user-info page.
  */
 package com.torbelio.activity;
 
@@ -28,7 +29,18 @@
  */
 public class UserCenterActivity extends AppCompatActivity {
 
+    /**
+     * Request code of the LoginActivity started from the header. Only the return itself matters;
+     * whether the sign-in succeeded is read from the login state.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
     private UserCenterViewModel viewModel;
+    /**
+     * True from the return of a header-started LoginActivity until the next login state arrives or
+     * the screen is left; a true state in that time opens the user-info page.
+     */
+    private boolean returnedFromLogin;
     /**
      * Copy of the latest login state from LiveData, read by the header click to choose between the
      * user-info page and the login screen; it stays false until the first emission.
@@ -47,7 +59,8 @@
             if (loggedIn) {
                 ProxyActivity.start(this, ProxyActivity.USER_INFO, null);
             } else {
-                startActivity(new Intent(this, LoginActivity.class));
+                // Started for a result, so that the return can carry on to the user-info page.
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             }
         });
         binding.message.setOnClickListener(v -> startActivity(new Intent(this, MessageActivity.class)));
@@ -59,12 +72,18 @@
         binding.signOutContainer.setOnClickListener(v -> viewModel.logout(this));
 
         // Each login change toggles the sign-out row, then either requests the profile or resets
-        // the header to the visitor name and avatar.
+        // the header to the visitor name and avatar. The first state after a header-started login
+        // uses up returnedFromLogin, so the user-info page opens at most once per sign-in.
         viewModel.getLoginStateLive().observe(this, login -> {
             loggedIn = login;
+            boolean openUserInfo = login && returnedFromLogin;
+            returnedFromLogin = false;
             binding.signOutContainer.setVisibility(login ? View.VISIBLE : View.GONE);
             if (login) {
                 viewModel.loadUserInfo();
+                if (openUserInfo) {
+                    ProxyActivity.start(this, ProxyActivity.USER_INFO, null);
+                }
             } else {
                 binding.userName.setText(R.string.unlogin);
                 binding.userAvatar.setImageResource(R.drawable.ic_image_visitor_avatar);
@@ -88,10 +107,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Runs before onResume, so the state requested there is the one that decides. The result
+        // code is ignored on purpose: the view model knows whether the user is signed in.
+        if (requestCode == REQUEST_LOGIN) {
+            returnedFromLogin = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the login state on each return to the screen, for example after LoginActivity;
-        // the observer above then redraws the header.
+        // the observer above then redraws the header and, after a header-started login, opens the
+        // user-info page.
         viewModel.refreshLoginState();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops an unanswered request, so a login state that arrives later does
+        // not open the user-info page out of the blue.
+        returnedFromLogin = false;
+    }
 }
